Disabled views are always dimmed to a fixed alpha of 0.3 by the enable helpers, and that value is written out twice. Screens with dark backgrounds or light icons sometimes need a different dimming level, and today the only way to get one is to skip the helpers and set enabled state and alpha by hand. I want a way to choose the disabled alpha, both app-wide and for a single call. Existing calls should still dim to 0.3 unless the app changes it. Values outside 0 to 1 should be rejected clearly.

Right now `setViewEnabled(View, boolean)` and `setViewsEnabled(boolean, View...)` each contain their own copy of the same branch. They call `setEnabled(enabled)`, then `setAlpha(1F)` when enabled or `setAlpha(0.3F)` when disabled. The dimming level is a literal repeated in two methods, and no caller can influence it. A view disabled through either helper always ends up at 0.3, whatever its background or content. That is the gap. The helpers are convenient, but their one visual decision is fixed.

There are two kinds of caller to serve. Some screens, or a whole app with a darker theme, want a different standard level. Others need one special view, such as a large translucent overlay button, to dim differently from the rest. So I want two things. The first is a per-call value through new overloads. The second is an app-wide default that the existing two-argument forms read. I considered offering only the overloads. That would force every call site in an app to repeat its preferred number, which is the same duplication I am trying to remove. I also considered only a global setting. That leaves no clean way to handle the odd view without flipping global state back and forth.

For the default, I add a public constant `DEFAULT_DISABLED_ALPHA` equal to 0.3F, so the documented value has a name. A private static `sDisabledAlpha` starts at that constant. A setter `setDefaultDisabledAlpha` and a getter let apps change and read it. The setting is a plain static field. These helpers touch views, which must happen on the main thread anyway, so I don't add synchronisation. An app that changes the default would normally do so once at startup.

Validation goes into a small private `checkAlpha`. It throws IllegalArgumentException unless the value lies within 0 to 1 inclusive. I write the test as `!(alpha >= 0F && alpha <= 1F)` on purpose, so that NaN also fails. A plain pair of `<` and `>` comparisons would let NaN through, because every comparison with NaN is false. I prefer rejecting bad values to clamping them. A disabled alpha of 1.2 or -0.1 is almost certainly a mistake, and clamping it quietly to fully opaque or fully transparent would hide the mistake. I also mark the parameters with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation. The file already imports `ColorRes` from that package, so lint can flag literal mistakes before they reach runtime. That needs one new import.

The two-argument `setViewEnabled` becomes a one-line delegation to a new three-argument overload, passing `sDisabledAlpha`. The overload checks the alpha first and then does what the old body did, using the given value instead of 0.3F. Enabled views still go to exactly 1F. The option only concerns the disabled look, and restoring full opacity on enable is what every current caller relies on. A null view still throws NullPointerException, now from inside the overload. The doc comment states that behaviour, so I keep that sentence. I reword its first sentence, because "dimmed to alpha 0.3" stops being unconditionally true once the default can change.

`setViewsEnabled(boolean, View...)` likewise delegates to a new `setViewsEnabled(boolean, float, View...)`. The float sits before the varargs, and I checked that overload resolution stays unambiguous. A call like `setViewsEnabled(true, button)` cannot match the float form, because a View does not convert to float. A call with only a boolean and a float can only match the new form, and it touches zero views. The bulk overload checks the alpha once, up front, so a bad value fails even when the array is empty, rather than depending on how many views were passed. Its loop then calls the single-view overload, so the enable-and-dim logic lives in exactly one place. The repeated check per view is trivial. A null array still throws NullPointerException from the enhanced for loop, and so does a null element, as before. I leave that alone, because this task is about the dimming value, not about null handling.

Here are two examples. Today `setViewEnabled(v, false)` leaves v disabled at alpha 0.3. With the new code the same call still gives 0.3, because `sDisabledAlpha` starts at `DEFAULT_DISABLED_ALPHA`. After `setDefaultDisabledAlpha(0.5F)`, the same call gives 0.5, and `setViewEnabled(v, true)` still gives 1.0. For a bulk call, `setViewsEnabled(false, 0.6F, a, b)` disables both views at 0.6 and leaves the global default untouched. `setViewEnabled(v, false, 1.2F)` and `setDefaultDisabledAlpha(Float.NaN)` both throw IllegalArgumentException, and the default keeps its previous value, because the check runs before the assignment.

Nothing else in the class needs to change. The visibility helpers, `dpToPx`, `isVisible`, `getTrimmedText` and `getColor` are unrelated to dimming. The many widget classes that call `dpToPx` are unaffected. Existing callers of the enable helpers, if any, keep their exact signatures and results.

A test should pin down several behaviours. The default disabled alpha is 0.3 out of the box. Enabling always restores 1 regardless of the configured default. The per-call value wins over the default without changing it. Values just outside the range, and NaN, are rejected while the boundary values 0 and 1 are accepted. A rejected setter call leaves the previous default in place. Because the default is static, such a test must reset it to `DEFAULT_DISABLED_ALPHA` after each case so that cases do not leak into one another.

@@ -11,8 +11,36 @@
 import android.widget.EditText;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 public class ViewHelper {
+    /**
+     * Alpha applied to disabled views when no explicit value is passed and the default has not
+     * been changed.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+
+    private static float sDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Changes the alpha that setViewEnabled and setViewsEnabled use for disabled views when no
+     * explicit value is passed. Values outside 0..1 (and NaN) throw IllegalArgumentException.
+     */
+    public static void setDefaultDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        sDisabledAlpha = checkAlpha(alpha);
+    }
+
+    public static float getDefaultDisabledAlpha() {
+        return sDisabledAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("disabled alpha must be within [0, 1]: " + alpha);
+        }
+        return alpha;
+    }
+
     public static String getTrimmedText(EditText editText) {
         return editText != null ? editText.getText().toString().trim() : "";
     }
@@ -29,26 +57,38 @@
 
 
     /**
-     * Disabled views are dimmed to alpha 0.3 and enabled ones are restored to 1; a null view
-     * throws NullPointerException.
+     * Disabled views are dimmed to the default disabled alpha (0.3 unless changed) and enabled
+     * ones are restored to 1; a null view throws NullPointerException.
      */
     public static void setViewEnabled(View view, boolean enabled) {
+        setViewEnabled(view, enabled, sDisabledAlpha);
+    }
+
+    /**
+     * Like setViewEnabled(View, boolean), but a disabled view is dimmed to the given alpha.
+     * Values outside 0..1 (and NaN) throw IllegalArgumentException.
+     */
+    public static void setViewEnabled(View view, boolean enabled,
+                                      @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        checkAlpha(disabledAlpha);
         view.setEnabled(enabled);
         if (enabled) {
             view.setAlpha(1F);
         } else {
-            view.setAlpha(0.3F);
+            view.setAlpha(disabledAlpha);
         }
     }
 
     public static void setViewsEnabled(boolean enabled, View... views) {
+        setViewsEnabled(enabled, sDisabledAlpha, views);
+    }
+
+    public static void setViewsEnabled(boolean enabled,
+                                       @FloatRange(from = 0.0, to = 1.0) float disabledAlpha,
+                                       View... views) {
+        checkAlpha(disabledAlpha);
         for (View view : views) {
-            view.setEnabled(enabled);
-            if (enabled) {
-                view.setAlpha(1F);
-            } else {
-                view.setAlpha(0.3F);
-            }
+            setViewEnabled(view, enabled, disabledAlpha);
         }
     }
 
